Passing the order into the cancellation screen takes more ceremony than it needs, both when the fragment is created and when the order is read back. Make both ends short and direct, with missing arguments plainly meaning no order. Existing callers must keep working unchanged.

The order makes a short trip: `newInstance` puts it into a `Bundle` under `ORDER_PARAMETER_KEY`, and `onCreate` copies it to `viewModel.order`. Both ends are wordier than that. `newInstance` names two temporaries, `fragment` and `bundle`, fills them step by step and returns one of them, so the reader has to check that the right bundle reaches the right fragment. `onCreate` hides its only assignment inside `arguments?.let`, so whether `viewModel.order` is set at all depends on the scope function, while the comment inside it covers only a missing key or a value of another type.

Nested `apply` calls fit the construction side, because the bundle is then built where it is assigned and neither temporary is needed. On the reading side, a safe call followed by `as? Order` already handles null, so the assignment can stand on its own. `bundleOf` would be a little shorter still, but it needs another import and gives up the compile-time check that `putSerializable` makes on its value, so I stay with the plain `Bundle`. The signature of `newInstance` has to stay exactly as it is: one caller passes `order` by name, and another chains `also` on the returned fragment.

For a fragment made by `newInstance(order)`, `viewModel.order` receives that order both before and after. If the bundle holds the string "abc" under the key, or lacks the key, the safe cast gives null in both versions. The one difference is a fragment with no arguments at all: today the assignment is skipped and `viewModel.order` keeps whatever it had, whereas the new line assigns null. The property probably starts as null, so this should have no visible effect, and `newInstance` always sets arguments anyway. The comment has to mention this third case, since it now reaches the same assignment.

A test should pin down that `newInstance` returns a fragment whose arguments hold the given order under "order", and that `viewModel.order` equals it after `onCreate`. A second case with null arguments should expect a null order and no exception.

@@ -63,11 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key or a value of another type gives null. Later steps that use the order
-            // then skip their work.
-            viewModel.order = it.getSerializable(ORDER_PARAMETER_KEY) as? Order
-        }
+        // Absent arguments, a missing key or a value of another type all give null. Later steps
+        // that use the order then skip their work.
+        viewModel.order = arguments?.getSerializable(ORDER_PARAMETER_KEY) as? Order
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -248,13 +246,12 @@
          * restore it when it recreates the fragment. putSerializable requires the Order type to be
          * Serializable.
          */
-        fun newInstance(order: Order): OrderCancellationReasonFragment {
-            val fragment = OrderCancellationReasonFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ORDER_PARAMETER_KEY, order)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(order: Order): OrderCancellationReasonFragment =
+            OrderCancellationReasonFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ORDER_PARAMETER_KEY, order)
+                }
+            }
 
     }
 }
